If listeners are cleared through setListeners while a valid response or push is being handed over, dispatch can crash with a NullPointerException. Clearing or replacing listeners should be safe at any moment and take effect for later packets, so that teardown cannot break packet handling.

Both handlers read the listener field twice: once in the null check and again to make the call. The fields are plain protected members, and setListeners can overwrite them at any time, including with null. If that happens between the two reads, the check has passed on a value that no longer exists. Nothing in the field declarations makes a new value visible to another thread either, so a handler could go on using a listener that has already been replaced. Packets probably arrive on a different thread from the one that sets listeners; that still has to be checked in the service layer.

I want each handler to read its field once into a local, then check and call that local. That alone removes the crash. Marking the two fields volatile covers the other half, so a replaced or cleared listener is seen by the next packet. The alternative is a lock shared by setListeners and the handlers, but it would be held while listener code runs, which invites stalls or deadlocks. Each handler uses only one of the two listeners, so they need no joint snapshot. GroupMsgRouter and GroupPushBusiness both call setListeners with two arguments, and that call stays as it is.

Take a valid push with pushListener set to A, and a setListeners(null, null) landing just after the check. Today the second read gives null and onPush throws a NullPointerException. With the local, A receives head and body, and the next push finds null and is discarded. If the listener is null from the start, the packet is silently discarded both before and after.

The consequence worth documenting is that a listener may still get one packet already in progress after it has been cleared, so I state that beside the fields. A test can pin the later effect simply: set a listener, clear it, send a valid packet and expect no call. The race itself is hard to trigger deterministically, so a stress loop that swaps a listener with null during dispatch is the realistic check.

@@ -29,9 +29,11 @@
     /**
      * Either listener may be null; a packet that arrives before setListeners, or while its
      * listener is null, passes the checks and is then discarded without a log entry.
+     * Both may be replaced or cleared while a packet is being handled. That packet may still reach
+     * the previous listener; later packets go to the new one.
      */
-    protected ResponseListener responseListener;
-    protected PushListener pushListener;
+    protected volatile ResponseListener responseListener;
+    protected volatile PushListener pushListener;
 
     public BaseGroupBusiness(Context context) {
         super(context);
@@ -65,8 +67,10 @@
             StatisticsUtils.getInstance(context).logFailure(context, "云信连接", "", StatisticsUtils.joinWithDash("appsocket", "2100022"), "消息报文为空");
             return;
         }
-        if (responseListener != null) {
-            responseListener.onResponse(head, body);
+        // Read the field once: setListeners may clear it between the check and the call.
+        ResponseListener currentListener = responseListener;
+        if (currentListener != null) {
+            currentListener.onResponse(head, body);
         }
     }
 
@@ -85,8 +89,10 @@
             SuningLog.w("BaseYXGroupBusiness", "_fun#response: body or header is null!");
             return;
         }
-        if (pushListener != null) {
-            pushListener.onPush(head, body);
+        // Read the field once: setListeners may clear it between the check and the call.
+        PushListener currentListener = pushListener;
+        if (currentListener != null) {
+            currentListener.onPush(head, body);
         }
     }
 }
